On a narrow card, a testimonial whose author has a long name gets a broken header. The five stars run on from the name as ordinary text, so they can drop to the next line or split across two lines, and the rating is hard to read at a glance. Keep the stars together on one line whatever the name's length, without cutting the name. Short names should look as they do now.

The header builds one string, `"$name ⭐⭐⭐⭐⭐"`, and gives it to a single `Text`. To the text layout this is just a paragraph: when it is wider than the space beside the image, it breaks wherever a break is allowed. The space before the stars is one such place, and each gap between two star emoji is another. Where the line ends therefore depends entirely on the length of the name, and nothing marks the stars as a unit.

I considered limiting the combined text to one line with an ellipsis, but the end of the string is what gets cut, so the stars would go first. Joining the stars with invisible no-break characters would keep them whole, but they would still drop below the name whenever the pair doesn't fit. Separate texts express the real priority: the stars have a fixed content and should get their full width, and the name should adapt to the rest. In a nested `Row`, the unweighted stars are measured first, and the name, with `weight(1f, fill = false)`, wraps inside what remains. `fill = false` matters because otherwise a short name would stretch and push the stars to the far edge.

With the name "Ana", the present code lays out "Ana ⭐⭐⭐⭐⭐" on one line. Afterwards "Ana" takes only its own width and " ⭐⭐⭐⭐⭐" follows directly, with the leading space keeping the gap it has today. With "Customer Success Department of the Northern Region" on a narrow card, the present text can end a line after two or three stars and put the rest on the next. Afterwards the name wraps over as many lines as it needs, and all five stars stay beside its first line. Both texts use `alignByBaseline()`, so the stars sit on that line's baseline, as they would in a single text, even if the emoji font has different metrics.

Splitting the text has a side effect: a screen reader could stop on the name and on the stars separately. Merging the semantics of the nested row keeps them as one item. The merged item holds two text entries rather than one string, so any UI test matching the whole string exactly would need adjusting; I still have to check whether one exists. `TestimonialScreen` calls `renderTestimonial` with only a testimonial, and that call stays valid. The colour, size and weight are repeated on both texts, so the styling doesn't change.

One limit remains. With a very large font scale on a very narrow card, the stars may leave the name little room, so it wraps into a tall, thin column. I accept that, because the name is still not truncated. A test should render a short and a long name at a fixed narrow width and check that the stars' height is the same in both, that they start right after the short name, and that the long name grows taller without being cut.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,13 +64,30 @@
                         .size(24.dp)
                         .clip(CircleShape)
                 )
-                // The five stars are fixed text and are not taken from the testimonial.
-                Text(
-                    text = "$name ⭐⭐⭐⭐⭐",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // A long name wraps within the width the stars leave over, and the stars stay
+                // whole beside its first line. Merging the semantics lets accessibility services
+                // treat both texts as one item.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Text(
+                        text = name,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // The five stars are fixed text and are not taken from the testimonial.
+                    Text(
+                        text = " ⭐⭐⭐⭐⭐",
+                        modifier = Modifier.alignByBaseline(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
             }
             Gap(height = 8.dp)
             Text(
